The import screen only picks up a vpn:// link from the clipboard when the first copied item begins with it. People usually copy a whole chat message, so a link after a greeting, or in a later item, is ignored. Links anywhere in the copied text should be offered too, taking precedence over the launch link as copied links do today. Text that already works must give the same result.

Today readVpnLink looks at getItemAt(0) only, and accepts its text only if startsWith("vpn://") holds. Anything in front of the link, even one space or a line break, makes the check fail, and the function moves on to the data of the launch intent. Later clipboard items are never read, although itemCount is already consulted. For an import that starts from the clipboard this is narrow, because a link is often shared inside a sentence.

I want to keep the existing rule as the first step: text that opens with vpn:// comes back whole, untouched. Cutting it at the first space would look tidier, but a link might carry a readable name with spaces, and such text is accepted in full now. Only when the text does not open with the link do I search inside it. There the end has to be guessed, and whitespace, a double quote or an angle bracket is a sensible stop, since none of those belongs unescaped in a link.

A plain indexOf for the prefix is the obvious alternative, but it would find vpn:// inside openvpn:// and offer a link of another scheme with its front chopped off. A pattern that refuses a letter, digit, plus, dot or hyphen right before the prefix avoids that. It also demands at least one character after the prefix, so a sentence that merely mentions vpn:// yields nothing, and the search continues to a real link further on.

Take "Here is my config: vpn://AbC123 enjoy" as the only item. Under the present lines the check fails and the clipboard contributes nothing; with the new ones the result is vpn://AbC123. For "vpn://AbC123 home" both give the full text. For "openvpn://AbC123" both skip the clipboard and go on to the intent. A clip whose first item is "hello" and whose second is "vpn://AbC123" gives nothing from the clipboard now, and vpn://AbC123 afterwards. Punctuation glued to an embedded link, such as a closing full stop, stays part of it, because I cannot tell it from link content.

The noticeable consequence is precedence: the clipboard is consulted before the intent data, so an embedded link now wins where the intent would have been used, and the function returns before reaching that branch. That matches how a bare copied link behaves, so I keep the order. ActionClickListener works with this fragment and probably obtains the link through readVpnLink as well; if it reads the clipboard by itself, that needs checking. Tests should pin down the four inputs above, an empty clip, an item without text, a bare vpn:// inside a sentence, and a link wrapped in angle brackets.

@@ -90,18 +90,27 @@
         }
     }
 
-    // Takes a vpn:// link from the clipboard, otherwise builds one from the launch intent's data
+    // Copied text that opens with the link is taken whole. Anywhere else in the text, the link
+    // runs to the next whitespace, double quote or angle bracket.
+    private fun findVpnLink(text: String): String? {
+        if (text.startsWith("vpn://")) {
+            return text
+        }
+        return EMBEDDED_LINK.find(text)?.value
+    }
+
+    // Takes the first vpn:// link found in the clipboard items, otherwise builds one from the
+    // launch intent's data
     fun readVpnLink(): String? {
 
         val primaryClip = clipboardManager.primaryClip
-        if (primaryClip != null && primaryClip.itemCount > 0) {
-            primaryClip.getItemAt(0).text
-                ?.toString()
-                ?.let {
-                    if (it.startsWith("vpn://")) {
-                        return it
-                    }
-                }
+        if (primaryClip != null) {
+            for (index in 0 until primaryClip.itemCount) {
+                primaryClip.getItemAt(index).text
+                    ?.toString()
+                    ?.let { findVpnLink(it) }
+                    ?.let { return it }
+            }
         }
         K().intent.data?.let {
             // FLAG_ACTIVITY_CLEAR_TOP is set on the stored intent whenever it carries data, even
@@ -124,5 +133,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The lookbehind keeps longer schemes that end in "vpn", such as openvpn://, from matching.
+        private val EMBEDDED_LINK = Regex("""(?<![A-Za-z0-9+.\-])vpn://[^\s"<>]+""")
     }
 }
